Top-level affairs lists never notice that they have run out of items. When a later page comes back empty, nothing is said, load-more stays on, and every further scroll to the bottom asks the server for a still higher page. Once an empty later page arrives, the list should say "没有更多内容" once and stop asking. Paging should start afresh from the first page when the user pulls to refresh, picks another city or presses reload, including a reload after an empty result. Child lists should keep working as they do now.

The list pages by a counter. Each onLoadMore call raises page and calls requestData, and the reply comes back to handleMessage as code 12 or 52. Both branches do the same work: dismiss the dialog, set isRequest, store the reply in morelist, stop the right indicator according to page, and call showView. Neither looks at whether the reply holds anything, so an empty later page is treated like a full one.

Take a top-level list where page 0 brings 10 items, page 1 brings 10 and page 2 brings none. Under the present lines the third reply leaves 20 rows and page at 2, and these branches say nothing to the user. The next trip to the bottom raises page to 3 and sends another request, the one after that page 4, and so on. Load-more is set to automatic, so these requests probably need no deliberate tap, only scrolling.

There is already a message for this situation, "没有更多内容", but it sits only in the DB_INFO branch, for an empty result with rows on screen and page not 0. Even there it only speaks; it does not stop anything. The direct replies need the same message together with an actual end to paging, so I reuse the wording rather than invent a second one.

The signal I trust is an empty reply to a page above 0. A shorter-than-usual page would be an earlier signal and would save one request, but it depends on knowing the page size, and requestData passes only a page number. A guessed size that is too large would cut lists short, which is much worse than one extra request at the end. The example therefore still needs the request for page 2, and only the ones after it disappear.

I keep the fact in a boolean beside page, noMore, and also switch the list's own load-more off through setCanLoadMore and setAutoLoadMore. The refresh listener already sets both to true, so the pair is the natural switch. I do not rely on it alone: whether the widget leaves its footer tappable after being switched off still has to be checked. So onLoadMore also looks at noMore first, ends the indicator and returns without touching page or sending a request.

With the new lines the same example goes like this. The empty reply for page 2 first passes through showView, which leaves the 20 rows, and then the end check sees page 2 and an empty morelist. It sets noMore, switches load-more off and shows the message once. A later onLoadMore, if one arrives at all, leaves page at 2. If page 2 instead brings 4 items, the check returns at once and paging continues to page 3 as it does today.

I do not step page back when the end is reached. Lowering it from 1 to 0 would be risky, because page 0 is how the reply handling recognises a refresh, and any further message for the same page could then be taken for a first page. Leaving the counter alone is harmless, since nothing raises it again until a restart sets it to 0.

The local DB_INFO path needs one small adjustment. An empty local result may well follow the empty reply for the same page, and the user would then see the same message twice. I make that toast conditional on noMore being false. I do not let DB_INFO itself end paging: an empty local result does not prove that the server has nothing, and the real reply for that page may still be on its way.

Stopping creates a new duty, which is starting again. Refresh already turns load-more on and sets page to 0, but the city popup only clears the list and resets page. Once paging can end, reaching the bottom in one city and picking another would leave the new city stuck on its first page. Both places therefore go through one restart step that sets page to 0, clears noMore and switches load-more on.

The reload button needs it too, for a slightly different reason. It requests whatever page currently holds. Suppose page 0 is empty and the widget still fires a load-more: page becomes 1, and pressing reload now asks for page 1, not the first page. With the new behaviour that empty page 1 would also have ended paging, so a reload that finally brings items could never go further. Restarting first makes reload ask for page 0 with load-more on.

In that same empty case the message would be wrong, because a list that never showed anything has not run out of more. So paging still ends, but the toast appears only when list has rows, and the empty-result panel can speak for itself. An empty page 0 alone does not end paging, since the check returns whenever page is 0.

Child lists are the case to keep out of this. Load-more is enabled only when from is not 2, and the switch keeps that rule by returning early for from == 2. Restarting on a child screen then sets page to 0 and noMore to false, and never turns on a load-more that child requests cannot use.

Codes 12 and 52 have identical bodies, and both need the end check. Adding it twice would leave two copies that can drift apart, so I handle both codes in one branch with the same order of steps as before and the check last. The check has to follow showView, because it uses the merged list to decide whether a message makes sense.

A test should deliver 10, 10 and 0 items for pages 0, 1 and 2, then call onLoadMore and expect no fourth request, page still 2 and one message. It should run once with code 12 and once with 52. Then it should refresh, and in another run pick a different city, and expect page 0 followed by page 1 to be requested again. Two more cases are worth pinning down: reload after an empty page 0 and an empty page 1 asks for page 0 and no toast has appeared, and a child list never has load-more switched on.

@@ -69,6 +69,11 @@
 	 * later page lowers it again.
 	 */
 	private int page = 0;
+	/**
+	 * Set when a page above 0 comes back empty: the list has reached its end and asks for no
+	 * further pages until restartPaging clears it.
+	 */
+	private boolean noMore = false;
 	private CheckBlf blf;
 	private String webid = "1";
 	/**
@@ -155,10 +160,7 @@
 		
 		listView.setBackgroundColor(getResources().getColor(R.color.zj_back1_color));
 		// Child requests carry no page number, so load-more is enabled only for top-level lists.
-		if(from != 2){
-			listView.setCanLoadMore(true);
-			listView.setAutoLoadMore(true);
-		}
+		setMoreEnabled(true);
 		listView.setCanRefresh(true);
 		listView.setMoveToFirstItemAfterRefresh(false);
 		listView.setDoRefreshOnUIChanged(false);
@@ -190,7 +192,9 @@
 						choose = entity.getCitySon();
 						tv_address.setText(choose);
 						list.clear();
-						page = 0;
+						// The previous city may have reached its end, so load-more is turned on
+						// again for the new one.
+						restartPaging();
 						ll_message_bad.setVisibility(View.GONE);
 						ll_net_bad.setVisibility(View.GONE);
 						md = MyMaterialDialog.showMaterialDialog(CheckListActivity.this, "正在载入中，请稍后...");
@@ -230,11 +234,7 @@
 			public void onRefresh() {
 				// Refresh turns load-more back on for top-level lists and restarts at page 0, so
 				// the reply replaces the list.
-				if(from != 2){
-					listView.setCanLoadMore(true);
-					listView.setAutoLoadMore(true);
-				}
-				page = 0;
+				restartPaging();
 				requestData();
 			}});
 
@@ -242,6 +242,13 @@
 			listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
+					// After the last page only the indicator is ended; page stays as it is and
+					// nothing is requested.
+					if(noMore){
+						listView.setLoadFailed(false);
+						listView.onLoadMoreComplete();
+						return;
+					}
 					// The page is advanced before the request; REQUEST_FAIL steps it back for
 					// pages above 0.
 					page++;
@@ -288,8 +295,8 @@
 
 		// Codes 12 and 52 are handled alike. Each dismisses the dialog and records that a reply
 		// came. It then ends the load-more spinner when page > 0, or the refresh header otherwise,
-		// before merging.
-		if(msg.what == 12){
+		// before merging. Last, an empty later page ends the paging.
+		if(msg.what == 12 || msg.what == 52){
 			if(md != null){
 				md.dismiss();
 			}
@@ -302,20 +309,7 @@
 				listView.onRefreshComplete();
 			}
 			showView();
-		}else if(msg.what == 52){
-			if(md != null){
-				md.dismiss();
-			}
-			isRequest = true;
-			morelist = (ArrayList<ThemsEntity>) msg.obj;
-			if(page > 0){
-				listView.setLoadFailed(false);
-				listView.onLoadMoreComplete();
-			}else{
-				listView.onRefreshComplete();
-			}
-
-			showView();
+			checkNoMore();
 		}else if (msg.what == BaseConfig.DB_INFO) { 
 			morelist = (ArrayList<ThemsEntity>) msg.obj;
 			if(morelist.size() > 0){
@@ -332,7 +326,8 @@
 				if(list.size() == 0){
 					ll_message_bad.setVisibility(View.VISIBLE);
 				}else{
-					if(page != 0){
+					// Once noMore is set the user has already been told.
+					if(page != 0 && !noMore){
 						MyToast.getInstance().showToast("没有更多内容", this);
 					}
 				}
@@ -370,6 +365,44 @@
 
 	}
 	
+	/**
+	 * Turns the list's load-more on or off. Child lists never load more, so for them this does
+	 * nothing.
+	 */
+	private void setMoreEnabled(boolean enabled){
+		if(from == 2){
+			return;
+		}
+		listView.setCanLoadMore(enabled);
+		listView.setAutoLoadMore(enabled);
+	}
+
+	/**
+	 * Goes back to page 0 and allows load-more again. Called before every request that should
+	 * replace the list: refresh, another city, and the reload button.
+	 */
+	private void restartPaging(){
+		page = 0;
+		noMore = false;
+		setMoreEnabled(true);
+	}
+
+	/**
+	 * Ends the paging when the latest reply is an empty page above 0. It runs after showView, so
+	 * list already holds everything that was loaded; the user is told only if there are rows,
+	 * because an empty list has its own message.
+	 */
+	private void checkNoMore(){
+		if(page == 0 || morelist.size() > 0){
+			return;
+		}
+		noMore = true;
+		setMoreEnabled(false);
+		if(list.size() > 0){
+			MyToast.getInstance().showToast("没有更多内容", this);
+		}
+	}
+
 	private void requestData(){
 		if(from == 2){
 			// Child requests send "1" for personal and "2" for legal-person users. Top-level
@@ -436,6 +469,8 @@
 		case R.id.btn_reload:
 			ll_message_bad.setVisibility(View.GONE);
 			ll_net_bad.setVisibility(View.GONE);
+			// An empty list may have moved past page 0 or ended its paging, so reload starts over.
+			restartPaging();
 			md = MyMaterialDialog.showMaterialDialog(CheckListActivity.this, "正在载入中，请稍后...");
 			requestData();
 			break;
